The start and end times on the command line are read too loosely. Extra text after the minutes is silently ignored, so "14:30:45" becomes 14:30:00 and "2:30pm" becomes 02:30. Out-of-range values are rolled forward instead of refused, so 2024/02/30 becomes 1 March and 24:00 becomes midnight the next day. The report then covers a different window than the user asked for, with no warning.

Any argument that does not exactly match yyyy/MM/dd and HH:mm should be rejected with a ParseException. Its message should say whether the start or end bound is wrong. The usage text should also show the expected format. Valid input must behave as it does today.

Today `main` builds each bound by joining a date argument and a time argument with one space. It passes the result to `sdfInput.parse` and takes `getTime()`. `sdfInput` is a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm", and nothing ever changes its defaults. Those defaults cause two separate problems, and both change the time window that `reader.initialize(startTime, endTime)` receives.

The first problem is that the single-argument `parse(String)` does not need to consume the whole string. It parses as much as matches the pattern and throws only if the pattern could not be matched in full from the start of the text. With "2024/01/05" and "14:30:45", the joined text is 19 characters long. The pattern stops after the minutes, at index 16, so the result is 14:30:00 and the ":45" is dropped. "2:30pm" behaves the same way and becomes 02:30, which is twelve hours off. Nothing tells the user.

The second problem is leniency, which is on by default. "2024/02/30 10:00" parses as 2024/03/01 10:00. "2024/01/05 24:00" becomes 2024/01/06 00:00. A month of 13 rolls into the next year. A tool whose only job is to report records between two user-given instants should never move those instants on its own.

I want both bounds to be exact. The joined text must match the pattern from start to end. Each field must be in range for a real calendar date in the default time zone. Anything else should end `main` with a `ParseException`, as unparseable text already does.

For leniency I turn it off on `sdfInput` itself, in a static initializer right after the field. The field is public and static, so other code may use it. A static block keeps the field's name, type and pattern unchanged, and makes it strict everywhere it is used. I considered creating a separate private strict formatter. That would leave the public field lenient while `main` stopped using it, which seems worse than having one strict formatter. The field's comment will say that leniency is off.

For the trailing-text problem, a `ParsePosition` is the standard tool. `parse(String, ParsePosition)` returns null on failure and records an error index. On success it moves the position to just past the last character it used. Comparing that index with the text length shows whether anything was left over. This logic is needed twice, once for each bound, so I put it in one small static helper, `parseArgumentTime`. It takes the date argument, the time argument and a word naming the bound. It returns epoch milliseconds and throws `ParseException` in both failure cases. It needs `java.text.ParsePosition`, so that import is added.

The message is the part a caller can notice. Today a bad argument gives the formatter's generic message, which does not say which of the four arguments was wrong. The helper's messages will name "start" or "end" and quote the joined text. For a failed parse, the error offset is the position's error index. For leftover text, it is the index where the leftover begins. The exception type stays the same. Anything that catches `ParseException` around `main` still works, and only the message text differs.

I keep argument counting as it is. Fewer than four arguments still throws `ArrayIndexOutOfBoundsException`, because the helper receives `args[0]` through `args[3]` exactly as the old expressions read them. The comment above the two calls gets rewritten, since it currently says only that "bad text" throws. It will now say that text must match the pattern in full, that leftover text counts as bad, and that the message names the bound.

Users should be able to see the format before they hit an error. So the usage output gets a second line with the date and time patterns and an example. The first usage line stays as it is. The usage path already exits with status 1, and that does not change. The file's header comment gains a sentence saying the times are refused rather than adjusted. Otherwise it would still read as if any text were accepted.

Some edge cases need care. Single-digit fields such as "9:05" or "2024/1/5" are still accepted, because strict mode only rejects out-of-range values, not short numbers. Trailing whitespace inside an argument, such as a quoted "14:30 ", is now refused, because the space is left over. That seems right for an exact-match rule. A local time that falls in a daylight-saving gap is probably refused as well, since a strict calendar will not shift it forward. I also think that is better than quietly moving the window by an hour.

Correct input behaves as before. For "2024/01/05" and "14:30", the joined text is 16 characters, the parse ends at index 16, and the value is the same epoch milliseconds the old expression produced in the same default time zone. The report output, the `sdfOutput` format and the record loop are all untouched. Any existing call that runs `main` with well-formed arguments should get identical output.

A test should check four things. A well-formed pair gives the same millisecond value as a lenient parse of the same text. "14:30:45" and "2:30pm" throw `ParseException` whose message mentions the bound. "2024/02/30" with a valid time throws instead of landing on 1 March. An hour of 24 throws. One case where only the end bound is bad should confirm that the message says "end" and not "start".

@@ -2,7 +2,9 @@
  * Reads the load-balancer log records that fall between two command-line times and prints a
  * report. The loop carries the latest timestamp, executor, cluster and port values across records.
  * Each server report record is then printed as one comma-separated line using that context. A
- * server report seen before its context records prints null or 0 in those fields.
+ * server report seen before its context records prints null or 0 in those fields. The two times
+ * must match the input pattern exactly; a date or time that is out of range or that carries extra
+ * text is refused instead of being silently adjusted or cut short.
  */
 import com.ibm.internet.nd.log.LOG_ClusterIDRecord;
 import com.ibm.internet.nd.log.LOG_ExecutorIDRecord;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,12 +33,46 @@
 {
   /**
    * The date argument and the time argument are joined with one space before parsing, so the time
-   * must be hours and minutes such as 14:30. Parsing uses the default time zone.
+   * must be hours and minutes such as 14:30. Parsing uses the default time zone. Leniency is off,
+   * so a month, day, hour or minute outside its range is an error rather than being rolled into
+   * the next period.
    */
   public static SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
+  static
+  {
+    sdfInput.setLenient(false);
+  }
+
 
   LOG_SampleReader() {}
+
+  /**
+   * Parses one date argument and one time argument as a single instant and returns its epoch
+   * milliseconds. The whole joined text must match the input pattern: characters left over after
+   * the minutes, such as seconds or an am/pm suffix, are refused rather than ignored. The which
+   * argument names the bound in the exception message.
+   */
+  static long parseArgumentTime(String date, String time, String which) throws ParseException
+    {
+      String text = date + " " + time;
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = sdfInput.parse(text, position);
+
+      if (parsed == null)
+      {
+        throw new ParseException("Unparseable " + which + " time: \"" + text + "\"",
+                                 position.getErrorIndex());
+      }
+
+      if (position.getIndex() != text.length())
+      {
+        throw new ParseException("Unexpected text after " + which + " time: \"" + text + "\"",
+                                 position.getIndex());
+      }
+
+      return parsed.getTime();
+    }
 
   public static void main( String[] args ) throws ParseException
     {
@@ -47,16 +84,20 @@
       {
         System.err.println("Usage: java -DLB_LOG_DIRECTORY=<log directory> LOG_SampleReader"
             + " <start date> <start time> <end date> <end time>");
+        System.err.println("Dates are written yyyy/MM/dd and times HH:mm, for example"
+            + " 2024/01/05 14:30");
         System.exit(1);
       }
       // Appends the platform separator only when it is missing, so the path ends with exactly one.
       if  (!logDirectory.endsWith(File.separator))
           logDirectory = logDirectory + File.separator;
 
-      // Four arguments are required; fewer throws ArrayIndexOutOfBoundsException, and bad text
-      // throws ParseException out of main. getTime gives epoch milliseconds.
-      long startTime = sdfInput.parse(args[0] + " " + args[1]).getTime() ;
-      long endTime = sdfInput.parse(args[2] + " " + args[3]).getTime();
+      // Four arguments are required; fewer throws ArrayIndexOutOfBoundsException. Text that does
+      // not match the input pattern in full, including text left over after the minutes or a
+      // field out of range, throws ParseException out of main with a message naming the start or
+      // end bound. The values are epoch milliseconds.
+      long startTime = parseArgumentTime(args[0], args[1], "start");
+      long endTime = parseArgumentTime(args[2], args[3], "end");
 
       // These context values persist across loop passes and change only when a record of the
       // matching type arrives.
